The title bar can only be configured once, from XML. The title colour and whether the edit text shows are read from attributes in the constructor. From code, a screen can only change the title text, or attach an edit listener, which forces the edit text visible for good. Nothing in code can hide the edit text again, set its label, or change the title colour.

Screens that build or reuse the title bar in code should be able to do everything the XML attributes already allow. They should also be able to set the edit label, without rebuilding the view.

The constructor inflates the layout into the FrameLayout and then reads three styleable attributes when attrs is present. The title string goes straight into tvTitle. The titleColor attribute goes into tvTitle's text colour, falling back to #FF303844. The isShowEdit boolean decides between View.VISIBLE and View.INVISIBLE for tvEdit, defaulting to hidden. After that, the public surface is just setTitle and setEditClickListener, and the latter always sets tvEdit to VISIBLE before attaching the listener. Once the view exists, the title colour is fixed. The edit text's visibility can only move one way, from hidden to shown, and its label is whatever the inflated layout put there.

That is a real gap for the places that use this view. At least one of them holds a SmallLoanTitleView as a field and only calls setTitle on it. A fragment casts a found view to it and does the same. These callers only need the title today, but any screen that wants to toggle the edit action on some state has no way to do it. Examples would be showing "edit" only while data is loaded, or hiding it after submission. A caller would have to reach into the child views, and tvTitle and tvEdit are package-private fields, not API.

I want code-side setters that mirror the XML attributes one to one: setTitleColor for titleColor and setShowEdit for isShowEdit. I also want setEditText for the edit label, with an isShowEdit getter so a caller can check the current state. I avoid adding a new styleable attribute for the edit label. That would require a matching declaration in the attrs resources, and this change is meant to stay within the view class. A plain setter covers the need without touching resources.

The main design choice is to route the constructor's attribute handling through the same setters. Today the INVISIBLE-versus-GONE decision lives inline in the constructor, next to its comment. If setShowEdit has its own copy of that logic, the two can drift. So the constructor calls setTitleColor with the same getColor expression and the same #FF303844 fallback, and setShowEdit with the same getBoolean call and the same false default. The INVISIBLE rule and its comment move into setShowEdit, where every path now goes through it. setEditClickListener also calls setShowEdit(true) instead of setting VISIBLE itself. The TypedArray is still recycled after these reads, so nothing reads it late.

I considered making setEditClickListener(null) hide the edit text, since detaching a listener suggests removing the action. That would quietly change what an existing call does today, which is to show the text with no listener attached. So I leave it as it is. Instead, its comment says that setShowEdit(false) hides the edit text again. Callers that want a hidden-but-wired edit action must call setShowEdit(false) after setEditClickListener, not before. Since setShowEdit only touches visibility and not the listener, calling setShowEdit(false) after setEditClickListener leaves the listener attached for when it is shown again.

For setTitleColor I annotate the parameter with ColorInt from the support annotations package. Other annotations in this file already come from that package. This helps lint catch callers who pass a colour resource id instead of a resolved colour. It needs one new import next to AttrRes. setEditText takes a CharSequence so callers can pass plain strings or styled text, matching what TextView.setText accepts.

Take a view declared with isShowEdit="true" and no titleColor. Today tvEdit ends up VISIBLE and the title colour is 0xFF303844. After the change the constructor produces the same two values, but a later setShowEdit(false) makes tvEdit INVISIBLE, and isShowEdit() returns false. Take a view with no attributes at all, where attrs is null. The block is skipped in both versions, so visibility and colour stay whatever the layout defines. Then setEditClickListener(listener) makes tvEdit VISIBLE with the listener attached, exactly as today, and isShowEdit() reports true.

A test should inflate the view with isShowEdit false and true and check INVISIBLE and VISIBLE respectively. It should confirm that setEditClickListener still forces VISIBLE, and that setShowEdit(false) afterwards yields INVISIBLE with the listener still attached. It should also check that setTitleColor and setEditText change the current text colour and text of the child views. The existing setTitle calls elsewhere need no change, since setTitle keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,10 +43,9 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmallLoanTitleView);
             tvTitle.setText(ta.getString(R.styleable.SmallLoanTitleView_title));
             // Falls back to this fixed colour when the titleColor attribute is absent.
-            tvTitle.setTextColor(ta.getColor(R.styleable.SmallLoanTitleView_titleColor, Color.parseColor("#FF303844")));
-            // INVISIBLE rather than GONE keeps the edit text's space in the layout while it is
-            // hidden; hidden is the default.
-            tvEdit.setVisibility(ta.getBoolean(R.styleable.SmallLoanTitleView_isShowEdit , false) ? View.VISIBLE : View.INVISIBLE);
+            setTitleColor(ta.getColor(R.styleable.SmallLoanTitleView_titleColor, Color.parseColor("#FF303844")));
+            // Hidden is the default when the isShowEdit attribute is absent.
+            setShowEdit(ta.getBoolean(R.styleable.SmallLoanTitleView_isShowEdit , false));
             // Returns the TypedArray for reuse, so it must not be read after this.
             ta.recycle();
         }
@@ -63,9 +63,28 @@
         tvTitle.setText(title);
     }
 
+    public void setTitleColor(@ColorInt int color){
+        tvTitle.setTextColor(color);
+    }
+
+    public void setShowEdit(boolean show){
+        // INVISIBLE rather than GONE keeps the edit text's space in the layout while it is
+        // hidden.
+        tvEdit.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowEdit(){
+        return tvEdit.getVisibility() == View.VISIBLE;
+    }
+
+    public void setEditText(CharSequence text){
+        tvEdit.setText(text);
+    }
+
     public void setEditClickListener(View.OnClickListener listener){
-        // Attaching a listener always shows the edit text, overriding isShowEdit=false from XML.
-        tvEdit.setVisibility(View.VISIBLE);
+        // Attaching a listener always shows the edit text, overriding isShowEdit=false from XML;
+        // call setShowEdit(false) afterwards to hide it again while keeping the listener.
+        setShowEdit(true);
         tvEdit.setOnClickListener(listener);
     }
 }
